When the launcher test fails, most of its checks say little about what went wrong. A wrong title, a missing or different layout manager, or an adapter of another type surfaces as a bare assertion error, a NullPointerException or a ClassCastException. A wrong card reports only two values, not which card it was. An icon that is not a bitmap, or a card whose position is unset, crashes rather than failing with an explanation. Each failure should name the thing checked: the card index, its name, or the actual class found. None of today's checks may be dropped or loosened.

The test launches MainActivity, checks its title, finds the RecyclerView `main_recycler`, and checks that it uses a GridLayoutManager. It casts the adapter to CategoriesRecyclerAdapter and checks that its `categoryList` holds 52 entries, then compares it with the three sections' lists position by position. Then it waits for Picasso to fill the icons and checks each card on screen. Every assertion is message-less, and several steps rely on casts or lookups that fail with a runtime exception instead of an assertion.

Take the layout manager check: `assertTrue(grid.getLayoutManager() instanceof GridLayoutManager)`. If someone switches the grid to a LinearLayoutManager, the failure is a plain AssertionError with no text at all. If `findViewById` returns null because the id moved to another layout, the same line throws a NullPointerException, which looks like a test bug rather than an app bug. The adapter cast has the same problem: a different adapter produces a ClassCastException. I want each of these to become an assertion whose message says what was found: "no layout manager", or the class name of whatever is there.

The card list comparison has a subtler gap. The literal 52 guards the total. But the loop runs up to `expected.size()` and indexes `cards` at the same position. If the three sections grow to 53 entries while the grid still holds 52, the first assertion fails with "expected:<52> but was:<52>"? No. The grid holds 52, so the literal check passes. The loop then reaches `cards.get(52)` and dies with an IndexOutOfBoundsException. I keep the literal check exactly as it is, labelled "number of cards in the grid". I add a second equality between `expected.size()` and `cards.size()` whose message states both counts. The loop then can never read past the end of the grid, and the comment above it needs a sentence saying so. Inside the loop, each id and name check gets a message carrying the index, and for names also the expected id. A swapped pair of cards then says "id of card 17" instead of two bare values.

For the on-screen cards, `getAdapterPosition()` can return RecyclerView.NO_POSITION, which is -1, for a holder that is not bound. Today that flows straight into `cards.get(-1)` and throws. I read the position into a local and first assert it lies in `0 <= position < cards.size()`, with a message naming the child index and the position. This does not loosen anything. The original code would have crashed on such a holder, and now it fails with an explanation.

The icon check casts `getDrawable()` to BitmapDrawable. If Picasso left a placeholder of another drawable type, or nothing, the failure is a ClassCastException or NullPointerException. I hold the drawable in an `Object` local, so no new import is needed. I then assert it is a BitmapDrawable with a message giving the card's position, its name and the actual class, or "no drawable". The width check stays at 80, now labelled with the same card identity.

I considered wrapping the whole body in a try/catch that rethrows with context. That would blur which step failed and hide the real stack trace. Per-assertion messages keep each check local and readable. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads accept the messages without changing how values compare. The int ids still widen to long exactly as they do today.

Only one new import is needed, `assertNotNull`, for the grid lookup. `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are reachable through the RecyclerView import the file already has.

Two examples. Suppose the layout's RecyclerView is renamed. Today the test throws a NullPointerException from `grid.getLayoutManager()`. Afterwards it fails with "MainActivity has no view with id main_recycler". Suppose the vocabulary list gains a card while the grid still shows 52. Today the test throws IndexOutOfBoundsException at index 52. Afterwards it fails with "the three sections list 53 cards but the grid holds 52".

What must stay pinned is every existing check: the title text, the grid layout type, the literal 52, ids and names position by position, names on screen, and the 80-pixel bitmap width. The new checks only turn crashes into explained failures, or add the count comparison, which is strictly stronger.

@@ -7,6 +7,7 @@
 package com.cylatec.learnkoreaninmonth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -45,20 +46,30 @@
     public void launchShowsTheGridOfEveryCardWithItsNameAndIcon() throws InterruptedException {
         AppHost.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Categories", main.getTitle().toString());
+        assertEquals("title of the launcher activity", "Categories", main.getTitle().toString());
         RecyclerView grid = main.findViewById(R.id.main_recycler);
-        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull("MainActivity has no view with id main_recycler", grid);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue("grid is laid out by " + (layout == null ? "no layout manager" : layout.getClass().getName())
+                + " instead of a GridLayoutManager", layout instanceof GridLayoutManager);
 
-        List<Category> cards = ((CategoriesRecyclerAdapter) grid.getAdapter()).categoryList;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertTrue("grid is fed by " + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                + " instead of a CategoriesRecyclerAdapter", adapter instanceof CategoriesRecyclerAdapter);
+        List<Category> cards = ((CategoriesRecyclerAdapter) adapter).categoryList;
         List<Category> expected = new ArrayList<>(new VocabularyCategories().getCategoryList());
         expected.addAll(new PhrasesCategories().getCategoryList());
         expected.addAll(new VerbsCategories().getCategoryList());
         // The literal size catches extra cards, which the loop over expected alone would miss; the
-        // loop checks id and name position by position.
-        assertEquals(52, cards.size());
+        // second size check keeps the loop from reading past the grid's end when the sections'
+        // lists change; the loop checks id and name position by position.
+        assertEquals("number of cards in the grid", 52, cards.size());
+        assertEquals("the three sections list " + expected.size() + " cards but the grid holds " + cards.size(),
+                expected.size(), cards.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getId(), cards.get(i).getId());
-            assertEquals(expected.get(i).getName(), cards.get(i).getName());
+            assertEquals("id of card " + i, expected.get(i).getId(), cards.get(i).getId());
+            assertEquals("name of card " + i + " (id " + expected.get(i).getId() + ")",
+                    expected.get(i).getName(), cards.get(i).getName());
         }
 
         // Icons load on Picasso's threads, so the main looper is stepped until every card on
@@ -66,10 +77,19 @@
         AppHost.idleUntil(() -> AppHost.iconsShown(grid));
         for (int i = 0; i < grid.getChildCount(); i++) {
             CategoryViewHolder card = (CategoryViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
-            assertEquals(cards.get(card.getAdapterPosition()).getName(), card.single_category_name.getText().toString());
+            int position = card.getAdapterPosition();
+            assertTrue("card on screen at child " + i + " has adapter position " + position,
+                    position >= 0 && position < cards.size());
+            assertEquals("name shown on card " + position,
+                    cards.get(position).getName(), card.single_category_name.getText().toString());
             // Only cards laid out on screen are checked, and each icon must decode to a bitmap 80
             // pixels wide.
-            assertEquals(80, ((BitmapDrawable) card.single_category_image.getDrawable()).getBitmap().getWidth());
+            Object icon = card.single_category_image.getDrawable();
+            assertTrue("card " + position + " (" + cards.get(position).getName() + ") shows "
+                    + (icon == null ? "no drawable" : icon.getClass().getName()) + " instead of a bitmap icon",
+                    icon instanceof BitmapDrawable);
+            assertEquals("icon width of card " + position + " (" + cards.get(position).getName() + ")",
+                    80, ((BitmapDrawable) icon).getBitmap().getWidth());
         }
     }
 }
